The goods API tests only switch things one way. They show that setting the store-account or merch-account flag moves a call to another path, but never that clearing the flag moves it back. The boolean sale-status argument is only checked with false. I want both directions of each switch covered, so that a call which ignores a cleared flag or a true argument gets caught.

Today `goodsListByAccountType` calls `getGoodsList` once without a flag and expects the `GOODS` prefix. It then sets `store_account` to true and expects the `STORE` prefix. `auditByAccountType` works the same way with `merch_account`: first `audit-list`, then `merch-goods-list` under the `MERCH` prefix. Both tests stop with the flag still set. Nothing shows the calls reading the flag each time. A `GoodsServiceApi` that switched its prefix once the flag was set and never switched back would pass. So would one that only looked at whether the key had ever been written. The boolean arguments have the same gap. `changeGoodsSaleStatus("1,2", false)` is pinned to `status=0`, but true is never passed, so a call that always sent 0 would still pass.

The cheapest way to cover the flags is to finish each flag test by writing the flag back to false with the same `SpManager.putBoolean` call. Then I repeat the first request and expect the default path again. For `getGoodsList(map("page", "1"))` that means `GET` on the `GOODS` prefix plus `list page=1`, the same string the test checks at its start. For `getAuditGoodsList(map("page", "1"))` it means `audit-list page=1` under `MERCH`. I could write separate tests that start with the flag explicitly false. But repeating the request inside the same test is what actually proves the switch is read again on every call. It also leaves the flags cleared at the end. That probably matters if `AppTest` does not reset shared preferences between tests.

For the booleans I add one small test. It passes true to `changeGoodsSaleStatus` and expects `goods_ids=1,2&status=1`, the mirror of the existing false case. I keep `batchEditGoodsOption` on true. The comment there says true becomes both `field=status` and `value=1`, so false might change the field as well as the value, and I won't guess at that. Instead I pass `"1"` as the third argument. The expected string then shows `has_option=1` going through unchanged, not stuck at the `0` the current case uses. I order the parameters alphabetically, as the existing expectations already are.

Every existing check keeps its expectation, and none is loosened. The new lines only use `check`, `map`, `SpManager.putBoolean` and the static `GoodsServiceApi` methods the file already calls with the same argument shapes, so no import changes. The comments above the flag checks stay true. A short comment on each new block says what it pins down.

The clearing checks sit after `refuseGoods` and `agreeGoods`. Those two calls keep running with the merch flag set, as they do now. The flag is cleared only after them.

@@ -24,6 +24,10 @@
         // prefix and keeps the same parameters.
         SpManager.putBoolean("store_account", true);
         check(getGoodsList(map("page", "1")), "GET " + STORE + "list page=1");
+        // Clearing the flag again sends the same call back to the manage prefix, so the flag is
+        // read on every call rather than once.
+        SpManager.putBoolean("store_account", false);
+        check(getGoodsList(map("page", "1")), "GET " + GOODS + "list page=1");
     }
 
     @Test
@@ -65,6 +69,17 @@
         check(getAuditGoodsList(map("page", "1")), "GET " + MERCH + "merch-goods-list page=1");
         check(refuseGoods("5", "blurry"), "POST " + MERCH + "refuse goods_id=5&refuse_reason=blurry");
         check(agreeGoods("5", "2"), "POST " + MERCH + "agree goods_id=5&group_id=2");
+        // Clearing the flag again sends the audit list back to audit-list.
+        SpManager.putBoolean("merch_account", false);
+        check(getAuditGoodsList(map("page", "1")), "GET " + MERCH + "audit-list page=1");
+    }
+
+    @Test
+    public void booleanAndOptionArgumentsBothWays() throws Exception {
+        // The counterpart of the false case above: passing true is expected to become status=1.
+        check(changeGoodsSaleStatus("1,2", true), "POST " + GOODS + "change-on-sale-and-stock goods_ids=1,2&status=1");
+        // The third argument goes through as has_option whatever its value, not only as 0.
+        check(batchEditGoodsOption("1,2", true, "1"), "POST " + STORE + "batch-edit-option field=status&has_option=1&ids=1,2&value=1");
     }
 
     @Test
